Clicking an item in the top-up list can report the wrong index. The click handler remembers the position the holder had when it was last bound. When rows are inserted or removed without every visible row being rebound, the caller receives an old index. It may then act on a neighbouring row, or on an index past the end of the list.

A click should report the row's position in the adapter at the moment it is clicked. A click on a row that is being removed should report nothing. The background highlight and the hot badge keep their current behaviour.

Today `showTop_Uping_AdapterHolder` makes a new `View.OnClickListener` on every bind. That listener captures the `final int position` argument and passes it to `itemListener.Onclick(position)`. The comment above it says so: a click reports the latest bound position. That is only correct if every shift of a row is followed by a rebind of that holder. RecyclerView does not promise this. With `notifyItemInserted` or `notifyItemRemoved`, the rows that only move are relocated without `onBindViewHolder` being called. Their listeners still carry the index from their last bind.

Here is an example. Five rows are bound at positions 0 to 4, and row 0 is removed with a targeted notification. The holder that was bound at 4 now sits at index 3 of a four-row list, but its listener still says 4. The adapter probably resolves the index against its `rows` list, because it binds with `rows.get(position)`. A click there would then look past the end of the list. A click on the holder formerly at 2 would report 2 and select the row that is now below it. With the new behaviour, those clicks report 3 and 1, which are the rows the user actually sees.

The cause is that the position is read at bind time instead of at click time. `RecyclerView.ViewHolder` already tracks where the holder currently sits, and `getAdapterPosition()` gives that value at the moment of the click. While a removal is still pending, it returns `RecyclerView.NO_POSITION`. In that case there is no row worth reporting, so dropping the click is better than inventing an index.

Since the listener no longer needs anything from one particular bind, it can be installed once in the constructor, right after `ButterKnife.bind`. The only thing that can differ between binds is the `NMDHatcherVulgarizeExtrasensoryListener` the adapter hands in. I keep that in a private field, and each call to `showTop_Uping_AdapterHolder` overwrites it. Re-creating the listener per bind and only swapping `position` for `getAdapterPosition()` would also fix the index. However, it keeps an allocation on every bind and keeps the misleading idea that the listener belongs to a bind. Setting it once matches how the holder is really used.

The signature of `showTop_Uping_AdapterHolder` stays exactly as it is, including the `final` modifiers. The adapter calls `viewHolder.showTop_Uping_AdapterHolder(rows.get(position), position, itemListener, itme)`, and that call keeps compiling and keeps the same meaning. The `position` argument is still used for two things at bind time. First, it decides whether the item gets `nmd_basinet_unsettle_18` or `nmd_normanize_colonelship_18` by comparing it against `mSelectedPosition`. Second, it decides whether `hot_iv` is `VISIBLE` or `GONE`. I leave both as they are. They describe how the row looks, and the adapter probably refreshes the look by rebinding after a selection changes. Changing them to follow the live position would be a separate matter.

The new click handler checks that the field is set before calling it. The constructor installs the listener before any bind has stored one. A click delivered in that window, however unlikely, should do nothing rather than fail. Once a bind has happened, the field always holds the adapter's listener. A recycled holder that is rebound for another list gets the new listener on its next bind.

Several comments become false and need mending. The class header says clicks are sent back "with the bound position". It should now say they carry the current adapter position and are ignored when there is none. The comment above the old listener block described the per-bind capture; it goes away along with that block. I add a short note above `showTop_Uping_AdapterHolder` so the next reader knows `position` only affects how the row looks at bind time. I also add a note on the new field. The comment in the constructor about `ButterKnife.bind` having to run first is still true.

`getAdapterPosition()` and `RecyclerView.NO_POSITION` both come from the `androidx.recyclerview.widget.RecyclerView` import that the file already has, so no new import is needed. Inside the anonymous `View.OnClickListener`, `getAdapterPosition()` and `itemListener` resolve to the outer holder. The interface declares neither name, so nothing shadows them.

For edge cases, a click after a plain `notifyDataSetChanged` behaves as before, because every holder is rebound and the bound and live positions agree. A click during a pending removal now produces no callback at all, where it used to report a stale index. The callback still passes a plain `int` to `Onclick`, so callers see the same type and simply get a correct value.

A test should bind holders for five rows and remove row 0 with `notifyItemRemoved(0)` without rebinding. It should then click the holder that showed the last row and assert that `Onclick` receives 3 rather than 4. A second case should click a holder whose row is mid-removal and assert that no callback happens. A third should confirm that after a full rebind, clicking position 2 still reports 2, and that the highlight still follows `mSelectedPosition`.

@@ -2,9 +2,11 @@
  * Shows one selectable item of a RecyclerView list, with an amount and a price. ButterKnife
  * injects its views in the constructor. For each position, the adapter calls
  * showTop_Uping_AdapterHolder with the bean, the position, a click listener and the selected
- * index. That call sets the background, the hot_iv visibility and both texts, and sends clicks
- * back with the bound position. The other fields are plain values set by no-arg methods and read
- * by getters.
+ * index. That call sets the background, the hot_iv visibility and both texts, and stores the click
+ * listener. Clicks are sent back with the holder's current adapter position, read at click time,
+ * so rows shifted by inserts or removals without a rebind still report the row the user sees. A
+ * click on a row with no adapter position (for example one that is being removed) is ignored.
+ * The other fields are plain values set by no-arg methods and read by getters.
  */
 package tm.huajichangmei.com.view.adapter.adapterclass;
 
@@ -33,6 +35,8 @@
     TextView price_tv;
     @BindView(R.id.hot_iv)
     ImageView hot_iv;
+    // Set on every bind. The click listener installed in the constructor reads it at click time.
+    private NMDHatcherVulgarizeExtrasensoryListener itemListener;
     private boolean flagB;
     private String textB;
     private String textA;
@@ -43,8 +47,26 @@
         // This must run before showTop_Uping_AdapterHolder. Until it does, the three view fields
         // are null.
         ButterKnife.bind(this, itemView);
+        // The click listener is installed once. It asks for the adapter position when the click
+        // happens instead of capturing the position of one bind, because rows moved by
+        // notifyItemInserted or notifyItemRemoved are not rebound and would report a stale index.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = getAdapterPosition();
+                // NO_POSITION means the row is being removed or its layout is pending. There is
+                // no row to report, so the click is dropped. Before the first bind there is no
+                // listener either.
+                if (currentPosition == RecyclerView.NO_POSITION || itemListener == null) {
+                    return;
+                }
+                itemListener.Onclick(currentPosition);
+            }
+        });
     }
 
+    // position is used only for how the row looks at bind time (highlight and hot_iv). Clicks do
+    // not use it; they report the adapter position at the moment of the click.
     public void showTop_Uping_AdapterHolder(NMDUprootFungicidalBean topUpingBean, final int position, final NMDHatcherVulgarizeExtrasensoryListener itemListener, int mSelectedPosition) {
 
         // Say mSelectedPosition is 2. Only the item bound at position 2 gets
@@ -67,14 +89,9 @@
 
         topUpTv.setText(topUpingBean.getMoney());
         price_tv.setText("¥" + topUpingBean.getPrice());
-        // A new listener replaces the old one on each bind. It captures the position from this
-        // bind, so a click reports the latest bound position.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemListener.Onclick(position);
-            }
-        });
+        // Only the listener is stored here. The click handler set up in the constructor looks up
+        // the current adapter position itself, so a shifted row still reports where it is now.
+        this.itemListener = itemListener;
     }
 
     public String get_the_spanish_admix_interrogation() {
